When a detail page cannot be shown, the code that opened it never finds out. A failed network load, an empty response, a missing asset or a view that fails to build all end with no dialog, and the caller gets no signal. Nothing tells it when the dialog does appear either. So a caller cannot hide a loading indicator, show an error or retry. Callers should be able to register, optionally, for both outcomes and receive them on the same thread that builds the view. Existing callers that register nothing must behave exactly as before.

Today `show()` resolves the file name against one of two address prefixes. For a local path it reads the asset and posts a `NEW_VIEW` message to `handler`. For an "http" path it runs a `NetWorkJsonLoaderTask` on the thread pool, and the callback posts `NEW_VIEW` only when the JSON is non-null and non-empty. The handler builds the view with `JsonToView` and calls `showDetailPager`, which creates the dialog, shows it and pushes it onto the manager stacks. The only caller I know of does `new JumpDetailView(context, action).show();` and discards the object, so whatever the method does is all the caller gets.

The gap is that every failure path ends without a sound. `loadedFailed` has an empty body. The empty-response branch in `loadedSuccess` is empty. In the handler, a null or empty `msg.obj` only logs and returns. An exception from `createViewInternal` is caught and logged, and the null-pager branch only logs "详情页面为空". Success reports nothing outward either, apart from setting `StaticParams.isShow_NativeDetailView`. A caller that starts a spinner or disables a button before calling `show()` has no moment at which to undo it.

I want an optional listener with two methods: one called after the dialog is shown and pushed, given the dialog and the page view, and one called with a short reason when no dialog will appear. The interface is public and nested in the class so callers can implement it. The setter returns `this`, which lets a caller chain it the same way the existing caller chains `show()`: construct, set the listener, show. With no listener set, every new path ends in a null check and does nothing. The existing call site therefore compiles and behaves as it does now.

Threading is the part that needs care. The class header says that view construction and display run on the thread that created the object, because the `Handler` is made without a Looper argument. Listener callbacks should follow the same rule. A caller will almost certainly touch views in them, and the success callback already runs on that thread because it is called from `showDetailPager`. `loadedFailed` and the empty branch of `loadedSuccess`, though, run on a pool thread. Calling the listener directly from there would hand the caller a callback on a background thread for failures and on the UI thread for success. That inconsistency is easy to misuse.

So failures from the pool thread go through the handler as well. I introduce a second message code, `LOAD_FAILED`, with value 1, that carries the reason string in `msg.obj`. A small private `postFailure` builds and sends that message exactly the way the existing code builds the `NEW_VIEW` message. A new case in `handleMessage` passes the reason to a private `notifyFailed`, which calls the listener if one is set. Failures that are already detected inside the handler, meaning the null-data check and the null-pager branch, call `notifyFailed` directly, since they are already on the right thread.

I keep `LOAD_FAILED` separate from `NEW_VIEW` deliberately. `NEW_VIEW` is overloaded: it is the message code, the `isNewView` mode passed to `JsonToView`, and the argument pushed into `IdManager`. Reusing it or renumbering it would ripple into those calls. A new constant with its own value touches none of them.

One alternative the code suggests is to check the JSON on the pool thread and skip posting, as it does now, then report through some other route. That just moves the threading problem. Another is to hand `loadedFailed`'s `errorInfo` straight to the listener. I still pass that text on, but prefixed so the reason says which stage failed, and I route it through the handler for the threading reason above. I also considered reporting failure from inside the `catch` block. The catch already sets `detailPager` to null, and control then falls into the `else` branch that logs "详情页面为空". Reporting in that `else` branch covers both an exception and a null return from `createViewInternal`, and it does so exactly once. Reporting in the catch as well would tell the listener twice.

The success callback goes at the very end of `showDetailPager`, after `dialog.show()`, both stack pushes and the `isShow_NativeDetailView` assignment. The listener then sees the same state any later code would see: the dialog is visible and on `BigViewManager`'s stack. That function's early return for a null pager cannot be reached from the handler, because the handler only calls it with a non-null pager, so I leave that return as it is.

Two examples. First, an action with `isNew` 0 whose JSON is fetched over "http" and whose server answers with an empty object. Today `jsonData.length()` is 0, so the `<= 0` branch runs, nothing is posted, and the caller waits forever. With the change, that branch posts `LOAD_FAILED` with "detail json is empty". The handler delivers it on the creating thread and the listener's failure method receives that string. Second, a local asset that reads as null. Today the handler logs "详情页的数据为空" and returns. With the change it reports "detail json is missing" just before that return. With no listener set, both cases behave as today apart from one extra message being posted and ignored in the first case.

Edge cases. A listener set after `show()` but before the handler runs still gets the callback, because `notifyFailed` and the success call read `loadListener` when the message is handled, not when it is posted. Calling `show()` twice gives two independent outcomes, each reported once. An exception thrown from inside a listener method propagates out of `handleMessage` just as an exception from `showDetailPager` would today, so I add no wrapping. The reason string can carry a null `errorInfo` from the task. String concatenation turns that into the text "null", which is harmless.

Comments need mending. The class header says both paths end by posting `NEW_VIEW`; that now holds for the local path and for a successful network load, with `LOAD_FAILED` otherwise, and the header should also say that listener callbacks run on the creating thread. The Javadoc on `show()` states that a network failure or empty response posts nothing, which stops being true. I rewrite both so they describe the new behaviour.

Nothing else has to change. `JsonToView`, the managers and `StaticParams` are called exactly as before and in the same order. The `ID_VIEW_OPEN_FLAG` handling and the `id_view.clear()` are untouched. The dialog is configured identically. No stored format or server protocol is involved, since the reason strings exist only in memory and go to the caller.

A test should pin down several outcomes. For a local asset that yields null, the failure method is called once with "detail json is missing" and the success method is never called. For a network response of `{}`, the failure method is called once, on the handler's thread, with "detail json is empty". For a JSON that `createViewInternal` cannot build, only "detail view could not be built" arrives, exactly once. For valid JSON, the success method receives the same dialog that `BigViewManager` now holds, and the same view stored in `detailPager`. A last case should run `show()` with no listener and check that no exception occurs and the dialog is shown as before.

Finally, the setter accepts null so a caller can clear the listener, and chaining through the returned object keeps the common case to a single line at the call site.

@@ -1,10 +1,11 @@
 /*
  * Loads a detail page's JSON from assets or over the network, builds it into a view with
  * JsonToView and shows it in a full-screen dialog. show() picks the source from the action's file
- * name, and both paths end by posting a NEW_VIEW message to handler. View construction and display
- * therefore run on the thread that created this object. The handler resets StaticParams.id_view
+ * name, and both paths end by posting a NEW_VIEW message to handler, or LOAD_FAILED when nothing
+ * can be shown. View construction, display and listener callbacks therefore run on the thread that
+ * created this object. The handler resets StaticParams.id_view
  * and raises ID_VIEW_OPEN_FLAG while building; showDetailPager then pushes the dialog and the page
- * onto the manager stacks.
+ * onto the manager stacks and reports the shown dialog to an optional OnDetailLoadListener.
  */
 package com.lanveria.view.views;
 
@@ -52,15 +53,43 @@
     public BaseAction action;
     public LanveriaViewDialog dialog;
     
+    /**
+     * Message code posted when the detail page cannot be shown, so that the listener hears of the
+     * failure on the same thread as a successful show. Kept apart from NEW_VIEW, which has other uses.
+     */
+    private static final int LOAD_FAILED = 1;
+    
+    /**
+     * Told how a call to show() ended. Both methods run on the handler's thread.
+     */
+    public interface OnDetailLoadListener {
+        /** Called after the dialog is shown and pushed onto the manager stacks. */
+        void onDetailShown(LanveriaViewDialog dialog, View pager);
+        /** Called when no dialog appears for this call; reason says why. */
+        void onDetailFailed(String reason);
+    }
+    
+    private OnDetailLoadListener loadListener;
+    
     public JumpDetailView(Context con,BaseAction action){
     	this.action=action;
     	this.context=con;
     }
     
     /**
+     * Sets the listener told whether show() ends with a dialog. May be null; returns this object
+     * so that it can be chained before show().
+     */
+    public JumpDetailView setOnDetailLoadListener(OnDetailLoadListener listener){
+    	this.loadListener=listener;
+    	return this;
+    }
+    
+    /**
      * An isNew of 1 selects the JSON address prefix and any other value the image prefix. A path
      * containing "http" is fetched on the thread pool; otherwise the asset is read at once. A
-     * network failure or an empty response posts nothing, so no dialog appears.
+     * network failure or an empty response posts LOAD_FAILED instead, so no dialog appears but the
+     * listener, if set, is told why.
      */
     public void show(){
     	 String fileName = action.json;
@@ -86,11 +115,12 @@
          	NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(fileNameAbs, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack(){
 
  				public void loadedFailed(String errorInfo){
- 					
+ 					postFailure("detail json load failed: "+errorInfo);
  				}
  				
  				public void loadedSuccess(JSONObject jsonData) {
  					if (jsonData == null || jsonData.length() <= 0) {
+ 						postFailure("detail json is empty");
  						
  					}else{
  						LogUtil.d(TAG, " detail jsonData为:"+jsonData.toString());
@@ -119,6 +149,7 @@
                 	// Reached when the asset read returned null.
                 	if (msg.obj == null || "".equals(msg.obj)) {
                         LogUtil.d(TAG,"详情页的数据为空");
+                        notifyFailed("detail json is missing");
                         return;
                     }else{
                     	// Cleared before building so that it collects only this page's ids, which
@@ -143,8 +174,13 @@
                             showDetailPager(detailPager);
                         }else{
                             LogUtil.d(TAG,"详情页面为空");
+                            // Also reached after a caught build exception, so failure is reported once.
+                            notifyFailed("detail view could not be built");
                         }
 					}
+                	break;
+                case LOAD_FAILED:
+                	notifyFailed((String)msg.obj);
                 	break;
                 default:
                     break;
@@ -182,5 +218,28 @@
         BigViewManager.getInstance().push(dialog);
         IdManager.getInstance().push(pager, StaticParams.id_view, NEW_VIEW);//加入堆栈
         StaticParams.isShow_NativeDetailView = true;
+        if (loadListener != null) {
+            loadListener.onDetailShown(dialog, pager);
+        }
+    }
+    
+    /**
+     * Posts a LOAD_FAILED message, so that the listener is told on the handler's thread even when
+     * the failure happens on a pool thread.
+     */
+    private void postFailure(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = LOAD_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+    
+    /**
+     * Tells the listener, if any, that no dialog is shown for this call.
+     */
+    private void notifyFailed(String reason) {
+        if (loadListener != null) {
+            loadListener.onDetailFailed(reason);
+        }
     }
 }
